Finance product rows keep every figure as text, so any screen that wants to sort by popularity or show a score as stars has to parse ApplyCount, FeedbackSpeedScore and SuccessScore itself. Each caller must also decide on its own what to do with null, blank or malformed values. A row with a bad value can then crash one screen and pass quietly on another. Product rows should offer these three figures as numbers directly, with one consistent rule for unusable text: the caller supplies a fallback, and nothing throws. The existing String getters and the JSON parsing must stay as they are.

Today `setResult` strips the backing-field markers and hands the cleaned JSON to Gson. Gson fills `PlatFormFinance` by field name. Apart from `IsRecommended` and `Requirements`, every product field is a `String`. The getter comment on `ApplyCount` already notes that a JSON number arrives as its text, so 12 becomes "12". The class therefore loses no numbers by keeping them as text, but it leaves all numeric interpretation to whoever reads the row.

The loan screen walks `getPlatFormFinanceProductList()` and pulls out single `PlatFormFinance` items. Any ordering by applicant count or display of the two scores would need `Integer.parseInt` or `Double.parseDouble` around the getter there, plus a try/catch, in every such place. The missing piece belongs in this file: the row knows which of its fields are meant to be numbers, so it should be the one that turns them into numbers.

I will not change the field types. Turning `ApplyCount` into an `int` would look tidier, but Gson would then throw on any non-numeric text the server sends, such as an empty string, and the whole list would fail to parse. It would also break `getApplyCount()` and `setApplyCount(String)` for callers that use them today. The field names are also the JSON keys, so they stay exactly as they are. Gson reads and writes fields, not methods, so extra methods on the inner class do not change what the JSON fills. Keeping the text fields and adding readers next to them leaves parsing and the existing getters unchanged.

The new readers are `getApplyCountValue(int defaultValue)`, `getFeedbackSpeedScoreValue(double defaultValue)` and `getSuccessScoreValue(double defaultValue)`. Each takes a default from the caller instead of returning a fixed 0 or a boxed null. A missing score and a real score of 0 mean different things on screen, so the caller should choose. A primitive return with an explicit fallback also avoids pushing a new null check onto callers, which the list getter already forces on them.

All three share one private helper, `parseNumber(String, double)`, placed at the end of `PlatFormFinance`. It returns the default for null and for text that is blank after trimming. Otherwise it calls `Double.parseDouble` and returns the default when that throws `NumberFormatException` or gives NaN or an infinity. `Double.parseDouble` accepts the spellings "NaN" and "Infinity", and an overflowing literal such as "1e400" gives infinity. None of these is a usable count or score, so treating them as unusable is the safe choice. Parsing as a double handles every shape a JSON number can take once Gson has turned it into text, including "4.5" and "1e3".

The count reader casts the helper's double to `int`. For a plain "12" that gives 12. For "12.7" Java's narrowing truncates toward zero and gives 12. For a value beyond the int range the cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. The default passes through the double parameter and back without loss, because every int is exact as a double. I document the truncation and clamping on the method, because a caller sorting by count should know that fractional text is not rounded.

Here are two examples. With `ApplyCount` holding "12" and `SuccessScore` holding "4.5", a caller today gets the strings "12" and "4.5" and must parse them itself. With the new readers, `getApplyCountValue(0)` gives 12 and `getSuccessScoreValue(-1)` gives 4.5. With `FeedbackSpeedScore` holding "" or "暂无", a caller that parses by hand today gets a `NumberFormatException` from `Double.parseDouble`. `getFeedbackSpeedScoreValue(-1)` returns -1 instead, and the string getter still returns the original text.

There is one quirk I accept rather than fight. `Double.parseDouble` also takes a trailing type suffix, so "12d" or "3f" parses as 12 or 3. Rejecting that would mean writing my own number grammar, which is more than this feature needs. Such text is unlikely from the server, and the result is still a sensible number.

I deliberately leave the rate and money fields alone: `DownPaymentRate`, `FinalPaymentRate`, `DownPayment`, `ServiceFee` and the various `…Text` fields. Their names and the `Text` suffixes suggest they probably carry display formatting such as percent signs or units. Guessing at that format would produce numbers that are silently wrong, which is worse than no reader. The applicant count and the two scores are the fields whose names say they are plain figures.

The header comment at the top currently ends by saying numbers and rates are kept as text. That stays true of the fields, but a reader should learn from it that the count and the two scores also have numeric readers with a caller-given fallback, so I extend that comment. The `getApplyCount()` comment about numbers arriving as text stays accurate as it is. The new method sits right below it, so the link is plain.

A test should pin down several cases. "12" gives 12. " 7 " with surrounding spaces gives 7. "12.7" gives 12. "4.5" as a score gives 4.5. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all return the supplied default. "3e10" as a count gives `Integer.MAX_VALUE`. A full round trip through `setResult` should also be tested: a product whose JSON carries `"<ApplyCount>k__BackingField":12` should read back as 12 from `getApplyCountValue`, and `getApplyCount()` should still return "12". That proves the new readers sit on top of the existing parsing without changing it.

@@ -4,7 +4,9 @@
  * fills a fresh instance, and setResult copies its message, success flag and product list onto
  * this object. Gson matches keys to field names by exact spelling and case, so the cleaned keys
  * must equal the capitalised field names here. Apart from IsRecommended and Requirements, every
- * product field is a String, so numbers and rates are kept as text.
+ * product field is a String, so numbers and rates are kept as text. For the applicant count and
+ * the two scores, PlatFormFinance also offers numeric readers that parse this text and return a
+ * caller-given default when it is missing, blank or not a finite number.
  */
 package com.garlanix.jzgoto.phone.models.business.replace.loan;
 
@@ -197,6 +199,15 @@
             this.ApplyCount = ApplyCount;
         }
 
+        /**
+         * Returns the applicant count as a number, or defaultValue when ApplyCount is null, blank
+         * or not a finite number. A fractional count such as "12.7" is cut to 12, and a count
+         * outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public int getApplyCountValue(int defaultValue) {
+            return (int) parseNumber(ApplyCount, defaultValue);
+        }
+
 
         public String getCompanyLogoUrl() {
             return CompanyLogoUrl;
@@ -242,6 +253,14 @@
             this.FeedbackSpeedScore = FeedbackSpeedScore;
         }
 
+        /**
+         * Returns the feedback speed score as a number, or defaultValue when FeedbackSpeedScore is
+         * null, blank or not a finite number. The text field itself is left unchanged.
+         */
+        public double getFeedbackSpeedScoreValue(double defaultValue) {
+            return parseNumber(FeedbackSpeedScore, defaultValue);
+        }
+
 
         public String getFinalPaymentRate() {
             return FinalPaymentRate;
@@ -389,6 +408,14 @@
             this.SuccessScore = SuccessScore;
         }
 
+        /**
+         * Returns the success score as a number, or defaultValue when SuccessScore is null, blank
+         * or not a finite number. The text field itself is left unchanged.
+         */
+        public double getSuccessScoreValue(double defaultValue) {
+            return parseNumber(SuccessScore, defaultValue);
+        }
+
 
         public String getTotalCostText() {
             return TotalCostText;
@@ -411,6 +438,30 @@
             this.TotalInterestText = TotalInterestText;
         }
 
+        /**
+         * Reads text as a decimal number for the numeric readers above. Surrounding whitespace is
+         * ignored. Null, blank text, text that Double.parseDouble rejects, and results that are
+         * NaN or infinite all give defaultValue, so a malformed row never makes a caller throw.
+         */
+        private double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
     }
 }
